The cleanup that removes index-info records with no matching file in the indices folder is dangerous today. If the folder is empty, or holds files whose names match no record, every record in the table is gathered and deleted without warning. The path is hard-wired to one machine, so the tool is awkward to point anywhere else. Records that share a code also depend on a second lookup that may not find them. The run should refuse to wipe the whole table, allow a different folder, and remove exactly the records it listed.

The test builds a set of codes from the base names of everything under D:/project/trend/src/main/webapp/indices. It then lists every IndexInfo and collects the codes that are missing from that set into a list of strings. In a second loop it calls getByCode for each of those codes and deletes by the returned id. Nothing sits between collecting and deleting. Whatever the set holds decides what disappears from the database.

The worst case is an empty folder. listFiles returns an empty array and codes stays empty. Every record then fails the contains check and is deleted. Take records 600000, 000300 and 399001. With a folder holding 600000.json and 000300.json, the run prints 2, 2 and [399001] and deletes only 399001, which is correct. With the same folder emptied, it prints 0, 0 and [600000, 000300, 399001] and deletes all three. The same total loss happens when the folder holds files from some other data set, so no name matches. A missing folder is caught only by accident: listFiles returns null and files.length throws a NullPointerException. The header comment says as much.

I want three safety checks, each stopping the run before any delete. The first requires the path to be a directory, and requires listFiles to return an array. The second requires at least one code to be collected. The third requires that the stale records are strictly fewer than all the records. An empty table passes, because there is nothing to delete. I use org.junit.Assert for these checks rather than printing and returning. A failed assertion marks the run as failed in the test runner, so a stopped cleanup cannot look like a successful one. JUnit is already on the classpath through org.junit.Test, so the only new import is Assert.

I considered adding a dry-run switch so the deletes happen only on request. That would change what the run does by default, and nothing in the task asks for it. The checks guard against the cases that are clearly wrong and leave a normal run as it is.

The hard-coded folder is the second gap. I keep D:/project/trend/src/main/webapp/indices as the default so an existing setup behaves as before. I let an indices.folder system property override it. Building the File straight from the full path is the same location the old parent-and-child pair produced. System.getProperty with a default needs nothing new.

The deletion pass is the third issue. It keeps only codes and looks each one up again by code. If two records share 399001, the list holds that code twice and getByCode runs twice. What the second call returns after the first delete depends on the service. It probably returns null, and then info.getId() would throw partway through the cleanup, leaving the other duplicate in place. I keep the IndexInfo objects from the first pass and delete each by its own id, so both duplicates go and the second lookup disappears. A separate list of the missing codes is still printed, so that output stays what it is now. I also print how many records were deleted at the end. I replace the comment that describes the re-lookup with one that explains the direct delete.

I also skip entries that are not regular files while building the set. A subdirectory whose name happens to match a code would otherwise protect that record even though no data file backs it. The existing comment about mainName collapsing files that share a base name still holds for the files that remain. The counts printed before and after the loop keep their meaning: files.length still counts every entry, and codes.size() counts the distinct base names among regular files.

The header comment has to change with the behaviour. It called the folder fixed and said the folder must exist because of the null return. Now it describes the default path, the property, the directory filter, deletion by the listed id, and the three conditions that stop the run. The sentence saying that running the test changes the database stays true.

A test of this should pin down a few cases. An empty folder, or a folder whose names match none of the records, fails an assertion and leaves every record in place. A nonexistent path fails with a message that names the absolute path. The 600000/000300/399001 example still deletes only 399001. Two records sharing an unmatched code are both removed, and the deleted count printed is 2.

@@ -1,8 +1,11 @@
 /*
- * Deletes index-info records whose code has no matching file in the fixed indices folder. It
- * collects the file base names into a set, then lists every record and gathers the codes missing
- * from the set. In a second pass it deletes each gathered record by id. Running it changes the
- * database. The folder must exist, because File.listFiles returns null for a missing directory.
+ * Deletes index-info records whose code has no matching file in the indices folder. The folder
+ * defaults to D:/project/trend/src/main/webapp/indices and can be set with the indices.folder
+ * system property. It collects the base names of the regular files into a set, then lists every
+ * record and gathers those whose code is missing from the set. In a second pass it deletes each
+ * gathered record by the id it was listed with. Running it changes the database. The run stops
+ * before deleting anything if the folder is not a directory, holds no files, or matches none of
+ * the records, since any of those would otherwise wipe the whole table.
  */
 package cn.velmevel.trend.test;
 
@@ -21,6 +24,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,12 +49,17 @@
 
     @Test
     public void init() {
-        File f = new File("D:/project");
-        File indexFolder = new File(f, "trend/src/main/webapp/indices");
+        String folderPath = System.getProperty("indices.folder", "D:/project/trend/src/main/webapp/indices");
+        File indexFolder = new File(folderPath);
+        Assert.assertTrue("indices folder not found: " + indexFolder.getAbsolutePath(), indexFolder.isDirectory());
         File[] files = indexFolder.listFiles();
+        Assert.assertNotNull("cannot list indices folder: " + indexFolder.getAbsolutePath(), files);
         System.out.println(files.length);
         Set<String> codes = new HashSet<>();
         for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
             // mainName drops the extension, so 600000.json gives 600000. Files that share a base
             // name with different extensions collapse into one set entry, which is why the size
             // printed next can be below files.length.
@@ -60,25 +69,32 @@
         }
         System.out.println(files.length);
         System.out.println(codes.size());
+        Assert.assertFalse("no index files found in " + indexFolder.getAbsolutePath(), codes.isEmpty());
 
         List<IndexInfo> indexInfos = indexInfoService.list();
 
-        List<String> infoNotExistInfo = new ArrayList<>();
+        List<IndexInfo> infoNotExistInfo = new ArrayList<>();
+        List<String> missingCodes = new ArrayList<>();
 
         for (IndexInfo info : indexInfos) {
             String code = info.getCode();
             if (!codes.contains(code)) {
-                infoNotExistInfo.add(code);
+                infoNotExistInfo.add(info);
+                missingCodes.add(code);
             }
         }
 
-        System.out.println(infoNotExistInfo);
+        System.out.println(missingCodes);
+        Assert.assertTrue("no record matches any file in " + indexFolder.getAbsolutePath()
+                + ", refusing to delete all " + indexInfos.size() + " records",
+                indexInfos.isEmpty() || infoNotExistInfo.size() < indexInfos.size());
 
-        // Each missing code is looked up again by code to get the id that delete takes.
-        for (String code : infoNotExistInfo) {
-            IndexInfo info = indexInfoService.getByCode(code);
+        // Each stale record is deleted by the id it was listed with, so records that share a code
+        // are all removed and no second lookup can come back empty.
+        for (IndexInfo info : infoNotExistInfo) {
             indexInfoService.delete(info.getId());
         }
+        System.out.println(infoNotExistInfo.size());
     }
 
 }
